The volume check takes over the user's music stream. It pushes it to the maximum, steps it down, and leaves it wherever that ends, with the system volume UI appearing each time. Someone listening at a modest level is left with a much louder phone, and at full volume if the stream cannot be lowered.

Callers should be able to ask for the earlier level to be put back once the check is done, and separately for the check to run without the volume UI. A caller that asks for neither must see today's behaviour, and the returned codes must keep their meaning.

checkVolumeState answers its question by experiment. It asks for the maximum of the music stream, sets the stream to that maximum, reads the level back into currVolume, takes five lowering steps, and reads the level again into currVolume2. The answer comes from comparing these numbers. That is a sensible way to learn whether lowering works, but the experiment runs on a setting that belongs to the user.

The cause of the trouble is that nothing records where the stream stood beforehand. The first volume call in the method is the one asking for the maximum, and the next one overwrites the level. By the time the result is known, the earlier level is gone, so neither the method nor a caller relying on it alone can undo the effect. The existing comment says so openly: the stream is left wherever the five steps put it.

The second annoyance is the flag. Both the call that sets the maximum and the call that lowers the stream pass AudioManager.FLAG_SHOW_UI as a fixed argument. A caller that wants to run the check in the background has no way to stop the volume panel from popping up, even though the flag has nothing to do with the measurement.

Take a maximum of 15 and a user listening at 6, on a phone where each step lowers by one. Today the stream goes to 15, reads back 15, drops to 10, and the method returns 2. The user is left at 10 instead of 6. If lowering has no effect, the stream stays at 15, the method returns 1, and the user is left at full volume. The case the check exists to detect is also the one with the worst side effect.

With restoring switched on, the same phone starts by storing 6. The maximum and the steps run exactly as before, currVolume2 is 10, and the stream is then set back to 6. The answer is still 2, because both numbers it is compared from were read before the level is put back. In the stuck case currVolume2 is 15, the stream is asked to return to 6, and the answer is still 1. I expect that request to work there, because it uses the same absolute setter that raised the stream to 15, not the relative step that failed, though a particular phone may probably still refuse it.

I make both behaviours opt-in. Restoring always would be tidier for the user, but a caller may depend on the lowered level after the check, for instance because sound is about to be routed elsewhere, and that has to be checked before any default moves. So restoring starts off and showing the UI starts on, which matches the present calls. The only difference for a caller who sets nothing is one extra read of the stream level, which changes no state.

The two settings stay separate because they answer different needs. Someone may want the level put back while still letting the user see what is happening, and someone else may want a silent panel but keep the lowered level. A single quiet switch would force those together. I also prefer setters to an overload of checkVolumeState with two booleans: the class is already configured through setMode, setContext and setCallback, and a call with two bare true and false arguments reads badly.

Another option is to give callers the earlier level and let them restore it themselves. That spreads the same few lines over every caller and makes it easy to forget one. The method already holds the AudioManager and the level, so it is the right place to clean up. A gentler measurement, such as lowering from the present level without going to the maximum first, would also reduce the disturbance, but it would change what the result codes rest on, so I leave the measurement alone.

The flag is worked out once per check and used for all the volume calls, including the one that restores. If the UI is hidden for the experiment it should not appear for the clean-up, and if it is shown, the user also sees the slider come back. The hidden variant passes 0, which simply means no flags are set.

There is one small case around restoring. If the user happened to be at 10 and the steps end at 10, the stream is already right, and writing it again would only bring the panel up once more for no change. I compare the last reading with the stored level and skip the write when they match. The same rule covers a device that ignores volume changes altogether: a start at 6 that reads 6 throughout needs no restoring, and the comparison falls through to 8 as it does now.

Some limits remain and the comments should not promise more. The stream still passes through its maximum for a moment, so music playing during the check is briefly loud; restoring shortens the effect but does not remove it. A stream that is muted at the start probably reads as 0, in which case it goes back to 0, and whatever level the system remembers behind the mute may be lost. The comment on checkVolumeState also has to change, since its flat statement about the final level and the UI becomes true only for the defaults.

A test should use a faked or mocked AudioManager with a maximum of 15 and a start of 6. With nothing set, it should pin the final level of 10, the result 2 and FLAG_SHOW_UI on each change. With restoring on, it should expect a final level of 6 with the same result, and the same again with steps that do nothing and a result of 1. With the UI off, every change should carry 0. A start at 10 should show that no restoring write happens when the level already matches.

@@ -22,6 +22,16 @@
      */
     byte[] buffer;
     private AoaConnection callback;
+    /**
+     * Whether checkVolumeState sets the music stream back to the level it had before the check.
+     * Off by default, which leaves the stream where the lowering steps put it.
+     */
+    private boolean restoreVolume = false;
+    /**
+     * Whether the volume changes made by checkVolumeState show the system volume UI. On by
+     * default.
+     */
+    private boolean showVolumeUi = true;
 
     // 参数名称
     public char[] magic = new char[4];
@@ -66,6 +76,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With true, checkVolumeState puts the music stream back to the level it had when the check
+     * started. The returned value is the same either way.
+     */
+    public void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolume = restoreVolume;
+    }
+
+    /**
+     * With false, checkVolumeState changes the volume without showing the system volume UI. This
+     * also covers the change that puts the earlier level back.
+     */
+    public void setShowVolumeUi(boolean showVolumeUi) {
+        this.showVolumeUi = showVolumeUi;
     }
 
     public void setCallback(AoaConnection callback) {
@@ -144,17 +170,43 @@
     }
 
     /**
-     * Leaves the music stream wherever five lowering steps put it, and shows the system volume UI.
+     * Flags for every volume change of the check; 0 means that no flag is set.
+     */
+    private int volumeFlags() {
+        return showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+    }
+
+    /**
+     * Sets the music stream back to originalVolume. Nothing is written when the stream is already
+     * there, so the volume UI does not come up again for no change.
+     */
+    private void restoreMusicVolume(int originalVolume, int currentVolume, int flags) {
+        if (currentVolume == originalVolume) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume,
+                flags);
+    }
+
+    /**
+     * Raises the music stream to its maximum, takes five lowering steps and judges the outcome.
+     * The stream stays wherever those steps put it, unless setRestoreVolume(true) was called. The
+     * system volume UI is shown, unless setShowVolumeUi(false) was called.
      * Example: with max 15 and a read-back of 15, ending at 10 gives 2 and staying at 15 gives 1.
      * 8 covers the other cases, such as a first read below max that the steps do not lower.
      */
     public int checkVolumeState() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        int flags = volumeFlags();
+        // 检测前的音量，用于检测后恢复
+        int originalVolume = audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
 
         int maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
-                AudioManager.FLAG_SHOW_UI);
+                flags);
         int currVolume = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -162,11 +214,16 @@
             // 降低音量
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI);
+                    flags);
         }
 
         int currVolume2 = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The result below uses only levels read before this point, so restoring does not alter it.
+        if (restoreVolume) {
+            restoreMusicVolume(originalVolume, currVolume2, flags);
+        }
+
         if (currVolume2 == maxVolume) {//如果拉不动了，就是系统级别的拉低，不能拉低
             return 1;
         } else if (currVolume2 < currVolume) {
